Comparing two UserPermissions objects looks up every role and permission name separately in the other object's sorted set, although both sides are already in the same order. Make this comparison cheaper, since it decides whether freshly loaded permissions differ from the current ones. Its results must stay the same.

The equals method hands each pair of TreeSets to the set's own equality. That checks the sizes and then, for every name in one set, searches the other tree from its root using string comparisons. Only the searched set's ordering is put to use, not the order the two share, so equal sets of n names cost on the order of n log n comparisons. Equal sets are also the worst case, because nothing ends the search early. AuthActivity builds an updated object and compares it with the one it holds, and a reload that changes nothing is probably the usual outcome there.

Both sets use natural String order, so equal sets yield the same names at the same positions. Walking them side by side needs just one string comparison per name. I considered storing a precomputed hash or flags, but getPermissions and getRoles hand out the live sets, so a caller could alter them and leave the stored value stale. Switching to hash sets would change the TreeSet return types and lose the sorted order. A private walk over the existing sets avoids both problems.

Take createAndEditProjects, editTimesheets and teamMap on both sides. The tree has editTimesheets at its root, so the present lookups take two, one and two comparisons, five in all; the walk takes three, and both give true. For createAndEditClients and teamMap against editTimesheets and teamMap, the sizes match but the walk stops at the first pair and gives false, as the lookup does today. Generally the walk never gets further than the lookups before finding a difference: a name missing from the other set cannot match at its position.

The size check has to come first, both as the cheap exit and because it guarantees that the second iterator has a name for each one in the first. A null set on the other side still gives false. Roles are still compared before permissions. Tests should pin down equal names added in different orders, sets of different sizes, one set being a prefix of the other, equal sizes with a difference only in the last name, two empty objects, and objects whose permissions match but whose roles differ. The gain is small for a handful of names and I have not measured it, but it grows with the number of permissions.

@@ -6,6 +6,7 @@
  */
 package com.allator.probuild.app.data.users;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class UserPermissions {
@@ -65,7 +66,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserPermissions that = (UserPermissions) o;
-        return roles.equals(that.roles) && permissions.equals(that.permissions);
+        return equalsInOrder(roles, that.roles) && equalsInOrder(permissions, that.permissions);
+    }
+
+    /**
+     * Both sets are in natural String order, so equal sets give equal names at every position and
+     * one walk over the pair replaces a tree lookup per name.
+     */
+    private static boolean equalsInOrder(TreeSet<String> first, TreeSet<String> second) {
+        int size = first.size();
+        if (second == null || size != second.size()) return false;
+        Iterator<String> others = second.iterator();
+        for (String name : first) {
+            if (!name.equals(others.next())) return false;
+        }
+        return true;
     }
 
     public TreeSet<String> getPermissions() {
